In the album recommendation row, the code that picks the row background and the code that binds the VIP badge are longer and more repetitive than the decisions they make. Simplify both so they are easier to read and safer to alter, with every row and badge looking exactly as before.

Two conditional pieces of this binding carry more text than logic. The `when` on `recommendType` only maps a value to a drawable, yet each of its three branches wraps a single resource in its own braces, so a three-entry mapping takes nine lines. The badge code writes `holder.itemView.findViewById<ImageView>(R.id.ivVipFlag)` three times, once in the hiding branch and twice in the showing branch. Anyone who changes the view id or its type has to fix all three, and a showing bind searches the item layout twice for the same view.

For the background, I write each branch as a plain expression on one line. The order and the `else` stay, so `recommendType` 7 still gives `bg_album_recommend_1`, 8 gives `bg_album_recommend_3`, and a value such as 12 still falls through to `bg_album_recommend_2`. A lookup map would also work, but it would need its own fallback for unknown types, which `else` already provides.

For the badge, I look the view up once, before the `if`, and use that local in both branches. I considered folding the two visibility assignments into one conditional expression, but `vipFlag` must still be called only when the badge is shown, so a second check would be needed. Keeping the `if` and `else` leaves the condition and the call order untouched. With `isRecommend` true and `recommendIconIsShow` false, the badge is set to `View.GONE` after one lookup, as today. With `isRecommend` false, it is set to `View.VISIBLE` and then styled by `vipFlag` with the same arguments, but after one lookup instead of two.

The local belongs inside the item bind, because each holder has its own badge view. The recommend screen passes `isRecommend = true` and the found screen does not, so both need checking. A test should pin the drawable for 7, 8 and one other value, and the badge visibility for each combination of `isRecommend` and `recommendIconIsShow`.

@@ -49,15 +49,9 @@
         // falls back to bg_album_recommend_2.
         helper.itemView.findViewById<ConstraintLayout>(R.id.clRecommendContent).setBackgroundResource(
             when (templateItem.recommendType) {
-                7 -> {
-                    R.drawable.bg_album_recommend_1
-                }
-                8 -> {
-                    R.drawable.bg_album_recommend_3
-                }
-                else -> {
-                    R.drawable.bg_album_recommend_2
-                }
+                7 -> R.drawable.bg_album_recommend_1
+                8 -> R.drawable.bg_album_recommend_3
+                else -> R.drawable.bg_album_recommend_2
             }
         )
 
@@ -74,11 +68,12 @@
                     // recommendIconIsShow flag is off, and that flag is read on each item bind.
                     // Otherwise the badge is shown and vipFlag styles it from subscriptType and
                     // needVip.
+                    val ivVipFlag = holder.itemView.findViewById<ImageView>(R.id.ivVipFlag)
                     if (isRecommend && !recommendIconIsShow) {
-                        holder.itemView.findViewById<ImageView>(R.id.ivVipFlag).visibility = View.GONE
+                        ivVipFlag.visibility = View.GONE
                     } else {
-                        holder.itemView.findViewById<ImageView>(R.id.ivVipFlag).visibility = View.VISIBLE
-                        holder.itemView.findViewById<ImageView>(R.id.ivVipFlag).vipFlag(item.subscriptType, 1, item.needVip, 12f)
+                        ivVipFlag.visibility = View.VISIBLE
+                        ivVipFlag.vipFlag(item.subscriptType, 1, item.needVip, 12f)
                     }
                     holder.itemView.findViewById<SadaTextView>(R.id.tvMediaAlbumRecommendName).text = item.name
                     holder.itemView.findViewById<SadaTextView>(R.id.tvMediaAlbumRecommendDesc).text = item.description
